The plan entry form closes immediately when the user taps its back button or presses the system back key, even if times, checkboxes, notes or the chosen customer were changed and never saved. A slip of the finger throws away the whole entry without a word. Leaving the form should ask for confirmation whenever the inputs differ from what they were when the form was opened or last saved successfully. It should still close straight away when nothing has changed. A failed save should not count as saved.

Today the form has one exit path of its own. `clickFeedBack` simply calls `this.finish()`. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at the widgets, so anything typed since `bind` filled the form, or since the last successful save, is lost without notice. The problem is not in saving: `saveData` copies every widget except the customer name box, which `setCustlink` already stores, into `item`. The problem is that nothing remembers what the form looked like at the last point where it matched the stored entry.

The obvious way to detect changes is to compare each widget with the matching field of `item`. It looks cheap, because `bind` already shows how each field becomes widget text. It breaks on the spinners, though. `getcomplatename` returns an empty string for any flag other than 0 or 1. In that case `setSpinnerItemSelectedByValue` selects nothing, and the spinner probably keeps showing its first entry. A field-by-field comparison would then report a change the user never made and prompt on every exit.

The time boxes have a similar trap. `bind` formats times from `gettimes`, while `saveData` rebuilds the stored string from the joined box texts through `gettimestr`. Comparing across that conversion is fragile.

So I compare the form with itself. A private `formSnapshot` joins the current text of every EditText, the checked state of the four checkboxes and the selected text of both spinners into one string, with a newline after each value. I take this snapshot right after `bind()` in `initView` and keep it in a `savedSnapshot` field. Whatever the binding produced, including a spinner that could not match its value, becomes the baseline. Leaving compares a fresh snapshot with that field.

The customer is covered without extra work. `setCustlink` writes the chosen name into `txt_fcustomerName`, which is part of the snapshot, so picking a customer and then backing out triggers the prompt. The customer id lives only on `item`, but it always changes together with that name box.

The baseline must move when the server accepts a save. In `saveData` I take the snapshot just before the entry is serialised, next to `String data = AliJsonUtil.getJsonFromObj(item)`, and keep it in a final local. In `onSuccess`, only inside the `success == 1` branch, I assign it to `savedSnapshot` before `finishend()`. Using the value from request time rather than one taken on reply means that edits made while the request was in flight still count as unsaved.

Several exits from `onSuccess` leave the old baseline in place: a null result, a reply with `success` other than 1, an exception while reading the reply, and `onError`. A rejected or failed save therefore still prompts, which is the behaviour the task asks for. `setVisiteResults` reaches the same code through `saveData(null)`, so a successful re-save after a visit also moves the baseline.

For the exits, `clickFeedBack` now calls a private `confirmLeave`, and I override `onBackPressed` to call it as well. Without that override, the system key would still bypass the check and the feature would be half done. `confirmLeave` finishes directly when the fresh snapshot equals `savedSnapshot`. Otherwise it shows an `AlertDialog` with the title "提示" and a message asking whether to discard the changes. "放弃" finishes the activity; "取消" dismisses the dialog and leaves the form as it is. The Chinese texts follow the existing toasts and comments, and the dialog needs `AlertDialog` and `DialogInterface` imports. I don't call `super.onBackPressed()` on the unchanged path, because `finish()` already gives the default result for a plain activity.

Here is one example. Someone edits an existing entry, ticks `cbdh`, which was unchecked, and presses back. The baseline holds "false" for that box while the fresh snapshot holds "true", so the dialog appears where today the form would close. If they press back without touching anything, the snapshots are identical and the form closes at once, as now.

A second example covers the new-entry flow. The user fills the address, taps save, and the server answers with `success` 1. The baseline becomes the snapshot containing that address, so a following back press closes without a prompt. If the server had answered with `success` 0, the toast would show its message, the baseline would still be the empty form, and back would ask first.

Nothing the server sees changes. The JSON, the parameters and the flow after a successful save are as before. `setCustlink` and `setVisiteResults` keep their signatures, so the customer picker and the three visit screens behave as they do today. The only difference a user notices is the prompt. I also add a sentence to the class header about confirmation on leaving, so the description stays complete.

A test should pin down four things. Opening and leaving an untouched form, in both add and edit mode, finishes without a dialog. Changing any single input, including only one spinner or one checkbox, shows the dialog on both exits. A successful save clears the prompt, while a reply with `success` other than 1 does not. A change made between tapping save and the reply still prompts after the reply arrives.

@@ -5,12 +5,15 @@
  * JSON and, on success, hands it to the list screen through finishend. visitCust opens a visit
  * screen chosen by customer type, and setVisiteResults stores the returned visit id and saves
  * again. The public static reference lets other screens call setCustlink and setVisiteResults on
- * the open instance.
+ * the open instance. Leaving the form, by its back button or the system back key, asks for
+ * confirmation when the inputs differ from what was filled in on opening or last saved.
  */
 package com.lorvato.xfsapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,11 @@
 	private int fentryid, fparentid;
 	private boolean isedit;//是否编辑
 	private ZGdayBillplanEntry item;
+	/**
+	 * Form state right after bind, replaced by the state sent with each successful save; leaving
+	 * the form compares the current state with it.
+	 */
+	private String savedSnapshot;
 
 	EditText txt_fcustomerName,txt_fvisitTimesstart, txt_fvisitTimesend, txt_fvisitaddress, txt_fnamenumber, txt_fvisitNote, txt_funCompleteNote;
 	CheckBox cbdh, cbld, cbbg, cbxm;
@@ -106,6 +114,8 @@
 
 		//绑定数据
 		bind();
+		// Whatever bind produced counts as unchanged, even a spinner that matched no value.
+		savedSnapshot = formSnapshot();
 		//已选客户的编辑项不允许再改客户类型
 		if (isedit && item.getFcustomerid() > 0) {
 			sp_fcustomertype.setEnabled(false);
@@ -223,6 +233,8 @@
 
 		// The server gets the whole entry as JSON along with the parent id, the add/edit flag and
 		// the current user and group.
+		// Taken before sending, so edits made while the request runs still count as unsaved.
+		final String snapshot = formSnapshot();
 		String data = AliJsonUtil.getJsonFromObj(item);
 		SimpleArrayMap<String, Object> params = new SimpleArrayMap<String, Object>();
 		params.put("fid", fparentid);
@@ -252,6 +264,8 @@
 						// After the first successful save, any later save of this entry, such as
 						// the one from setVisiteResults, is sent as an edit.
 						isedit = true;
+						// Only an accepted save moves the baseline for the leave confirmation.
+						savedSnapshot = snapshot;
 						finishend();
 					}
 				} catch (Exception e) {
@@ -343,7 +357,59 @@
 	 * @param v
 	 */
 	public void clickFeedBack(View v) {
-		this.finish();
+		confirmLeave();
+	}
+
+	/**
+	 * 系统返回键同样检查未保存的修改
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the form directly when nothing changed since it was filled or last saved; otherwise
+	 * asks whether to discard the changes first.
+	 */
+	private void confirmLeave() {
+		if (formSnapshot().equals(savedSnapshot)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前内容尚未保存,确定放弃修改并返回吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZGdayplanitemActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins the current value of every input on the form, one per line, so two states can be
+	 * compared as strings.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(txt_fcustomerName.getText().toString()).append('\n');
+		sb.append(txt_fvisitTimesstart.getText().toString()).append('\n');
+		sb.append(txt_fvisitTimesend.getText().toString()).append('\n');
+		sb.append(txt_fvisitaddress.getText().toString()).append('\n');
+		sb.append(txt_fnamenumber.getText().toString()).append('\n');
+		sb.append(txt_fvisitNote.getText().toString()).append('\n');
+		sb.append(txt_funCompleteNote.getText().toString()).append('\n');
+		sb.append(cbdh.isChecked()).append('\n');
+		sb.append(cbld.isChecked()).append('\n');
+		sb.append(cbbg.isChecked()).append('\n');
+		sb.append(cbxm.isChecked()).append('\n');
+		sb.append(String.valueOf(sp_fcompleteNote.getSelectedItem())).append('\n');
+		sb.append(String.valueOf(sp_fcustomertype.getSelectedItem())).append('\n');
+		return sb.toString();
 	}
 
 	/**
